Analytics events and custom attributes that carry null values show up in Sentry with the literal text "null" as a tag value or description, which looks like real data and pollutes searches. Leave missing values out, but still send the event and all its non-null data.

Both event types turn their data into text with string templates, and a Kotlin template renders a null reference as the four characters "null". For an ordinary event, properties of {"city": null, "step": 2} currently produce the tags city="null" and step="2". In Sentry the first tag cannot be told apart from a property whose value really is the string "null". With the null check in place, only step="2" is set.

The attribute case has the same fault in two forms. A map value goes through the same kind of loop, so its null entries become "null" tags as well. A null value fails the `as? Map<*, *>` cast just as a plain string does, so the elvis branch runs and sets the description to "null". That elvis cannot separate "no value" from "a value that is not a map", so I prefer a `when` over the value with three outcomes: null does nothing, a map sets tags for its non-null entries, and anything else becomes the description. A value of "gold" still gives the description "gold", while a null value now leaves the description unset.

I considered sending an empty string in place of null, but that only swaps one invented value for another. Returning early when there is nothing to attach would be wrong too, because the occurrence of the event is worth recording by itself. The transaction is started before any of this data is read, so an event whose values are all null still gets its transaction. Null keys are a separate question, and I leave their conversion as it is.

The visible effect is that any saved Sentry search matching the text "null" stops finding new events merely because a value was null, which is the intent. Tests should pin down a mixed property map, a mixed attribute map, a null attribute, a plain attribute, and a genuine "null" string, which must still be sent as a tag. The comments that describe the old null handling need rewording as well.

@@ -47,9 +47,11 @@
                 val transactionOptions = TransactionOptions().apply { isBindToScope = true }
                 Sentry.startTransaction(name, "event", transactionOptions).apply {
                     try {
-                        // String templates turn keys and values into text, so a null value becomes
-                        // the tag "null"; null properties add no tags.
-                        event.properties?.forEach { (key, value) -> setTag("$key", "$value") }
+                        // A null value would read as the text "null" in Sentry, so its tag is left
+                        // out; null properties add no tags.
+                        event.properties?.forEach { (key, value) ->
+                            if (value != null) setTag("$key", "$value")
+                        }
                     }
                     catch (exception: Exception) {
                         // The exception is kept on the transaction, which is marked DATA_LOSS, and
@@ -74,12 +76,15 @@
                 // above.
                 val transaction = Sentry.startTransaction(name, "CustomAttributes", transactionOptions)
                 try {
-                    // forEach returns Unit for a map, so the elvis branch runs only when the value
-                    // is not a map; a null value gives the description "null".
-                    val data = event.value
-                    // A map value becomes tags, anything else the description
-                    (data as? Map<*, *>)?.forEach { (key, value) -> transaction.setTag("$key", "$value") }
-                        ?: also { transaction.description = "${event.value}" }
+                    // A map value becomes tags, without its null entries; any other value becomes
+                    // the description, and a null value leaves the description unset.
+                    when (val data = event.value) {
+                        null -> Unit
+                        is Map<*, *> -> data.forEach { (key, value) ->
+                            if (value != null) transaction.setTag("$key", "$value")
+                        }
+                        else -> transaction.description = "$data"
+                    }
                 }
                 catch (exception: Exception) {
                     // This handles failure the same way as the branch above, and finally still
